The order detail page does not notice when an order has actually been paid. An H5 WeChat payment never sends the pay-result event, so the user returns to the page and never reaches the order result screen. After either kind of payment the server may record the payment a moment late, so the single refresh on return can still show the order as unpaid. Pay and cancel then stay live on an order that may already be paid. The page should confirm a started payment by checking the order again for a short while. It should move on to the result screen once the order shows it was paid, and it should block paying twice or cancelling during that wait.

The page starts a payment in startWeixinPay. Type 1 hands the bean to WxPayHelper's sendPayRequest. Type 2 loads the H5 pay URL into h5PayWebView, and payWebViewClient then hands the weixin:// link to the system. The only way the page ever reaches OrderStateAct is onPayResult receiving an IntHolder with value 0. That event belongs to the SDK route. Nothing in the H5 route posts it, so a successful H5 payment ends with the user back on this page. The onResume re-fetch binds whatever the server reports, and the user stays there.

The SDK route has a gap too. Even when the event arrives, the onResume fetch is a single request. If the server processes its payment notification after that request is answered, bindOrderDetail still sees status 1. It shows the pay panel, restarts the countdown, and leaves tv_order_pay and tv_pay_cancel working. The payClickLocked debounce only covers 3000 ms after a tap, so a second unified order or a cancel on a paid order is entirely possible.

What I want is a short confirmation window after each payment the page hands off. Once startWeixinPay has dispatched a type 1 or type 2 payment, the page treats the order as awaiting confirmation. While that lasts, every successful detail fetch is inspected. If the order carries a pay time, the payment has been recorded and the page forwards to OrderStateAct exactly as the SDK success case does. If it is still status 1 with no pay time, the page fetches again after a fixed interval, up to a fixed number of times. After that it gives up with a toast and leaves the page as it is today.

I use a non-empty getPayTime as the paid signal rather than "status is no longer 1". bindOrderDetail already treats the pay time as present only when there is something to show, which probably means the order was paid. A status change alone could just as well mean the order was closed when its pay window ran out, and forwarding a closed order to the success screen would be wrong. A status other than 1 without a pay time therefore simply ends the wait. I also considered driving this from the countdown timer, since it already ticks every second while the order is unpaid. That would tie confirmation to the pay window and fire far too often, so I give it its own Runnable posted on getHandler(), which onClick already uses for the debounce.

Polling must not run while the WeChat app is in front. The fetch shows a loading dialog, and counting attempts while the user is still paying would use up the window before they return. So the page tracks whether it is resumed: onResume sets the flag, and onPause clears it and removes the pending Runnable. The Runnable only fetches when the page is resumed. The check after a fetch does not schedule anything when the page is not resumed, because the next onResume fetch will run the check again. Each onResume also resets the attempt count while a payment is awaited, so every return gets the full window.

The first confirmation fetch is posted from startWeixinPay itself, one interval after dispatch. Normally onPause removes it as soon as WeChat opens. If the app never opens, nothing would otherwise ever resolve the wait, and the blocked buttons would stay blocked until the next resume. The early post means the page checks a few times on its own and then releases the buttons.

Attempts are counted when the Runnable actually fetches, not when the onResume fetch runs. With five attempts and a 2000 ms interval, a return from the pay app gives one onResume fetch plus up to five timed fetches. When the fifth is still unpaid, the check finds the count has reached the limit, stops, and shows the toast. Because requestOrderDetail returns early while loading is set, a timed fetch can be dropped when another fetch is in flight. That other fetch's success runs the same check, so the chain continues.

While the wait lasts, tapping pay or cancel only shows a "confirming" toast, and the status tip shows a confirming message in place of the server's tip. Stopping the wait puts the server's status tip back from orderDetail. Blocking cancel matters most: a cancel sent for an order the server is about to mark paid is the worst outcome here.

The SDK result event still matters and has to end the wait. For value 0 the page stops waiting and forwards. For -1 and -2 it stops waiting and then re-fetches as before, so the refetch does not restart polling for a payment the SDK has already called failed or cancelled. The forwarding code moves into one method used by both the event and the confirmation check. That method returns when payBean is null, as the present case 0 does. It also returns when the activity is already finishing, because the check and a late SDK event could otherwise both start OrderStateAct.

Failures need a decision as well. onDataRequestError is shared by every fetch. If a confirmation fetch fails, I end the wait rather than leave the buttons blocked with no poll running. The error display is unchanged, and the empty page retry still re-fetches normally. onDestroy removes the Runnable and clears the flag next to the existing timer cancel, so no fetch is posted into a destroyed activity.

Take an H5 payment the user completes, where the server has recorded it by the time they come back. Today the onResume fetch returns a detail with a non-empty pay time, bindOrderDetail fills the page, and the user stays on the detail page. With the new lines, the same fetch reaches the check, sees the pay time, and starts OrderStateAct with payBean before finishing.

Now take a case where the server lags. Today the onResume fetch returns status 1 with an empty pay time, the pay panel and countdown come back, and tapping pay three seconds later requests a new unified order. With the new lines, that fetch shows the confirming tip and the tap only toasts. Two seconds later the page fetches again. If that fetch has a pay time, it forwards. If five timed fetches all stay unpaid, it toasts that no result was found and restores the tip and buttons.

A test should pin down several things. An SDK success with a null payBean still leaves the page open. A -2 event stops any pending Runnable before the refetch. A detail with status other than 1 and no pay time ends the wait without forwarding. Results arriving while paused neither count nor schedule. The class header and the comment in startWeixinPay about what each pay type does also need to describe the wait.

@@ -6,7 +6,11 @@
  * a time. Payment uses a separate RequestHelper with an inline listener, which turns the unified
  * order reply into payBean and hands it to startWeixinPay for the SDK or H5 route. The pay result
  * comes back as an IntHolder over EventBus. On success onPayResult forwards to OrderStateAct;
- * otherwise it re-fetches the detail, and every onResume re-fetches it as well.
+ * otherwise it re-fetches the detail, and every onResume re-fetches it as well. Because the H5 route
+ * sends no such event, and the server may record a payment only after the app returns, each started
+ * payment is also confirmed by re-fetching the detail a few times while the page is in front: a pay
+ * time on the order forwards to OrderStateAct the same way, and pay and cancel stay blocked until
+ * the wait ends.
  */
 package com.lordavik.salary.module.life;
 
@@ -155,6 +159,37 @@
     private WebView h5PayWebView;
     private Dialog alertDialog;
 
+    /**
+     * Delay between confirmation re-fetches, and how many timed re-fetches one return to the page
+     * may make before the wait gives up.
+     */
+    private static final long payConfirmIntervalMs = 2000L;
+    private static final int payConfirmMaxAttempts = 5;
+    /**
+     * Set once startWeixinPay has handed a payment to the SDK or the H5 page. Cleared when a
+     * fetched detail carries a pay time or is no longer unpaid, when the SDK reports a result, when
+     * a fetch fails, or when the attempts run out.
+     */
+    private boolean awaitingPayConfirm = false;
+    /**
+     * Timed confirmation re-fetches made since the wait began or since the last onResume.
+     */
+    private int payConfirmAttempts = 0;
+    /**
+     * True between onResume and onPause, so no confirmation fetch runs while the pay app is in
+     * front.
+     */
+    private boolean pageResumed = false;
+    private final Runnable payConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingPayConfirm && pageResumed && !isFinishing()) {
+                payConfirmAttempts++;
+                requestOrderDetail();
+            }
+        }
+    };
+
     @Override
     protected boolean isShowTitle() {
         return true;
@@ -252,6 +287,12 @@
         }
         // Cleared after the check, so a later resume with no pause in between cannot trigger it.
         pausedForPay = false;
+        pageResumed = true;
+        // Each return to the page while a payment is unconfirmed gets the full set of re-fetches;
+        // the fetch below runs the first check.
+        if (awaitingPayConfirm) {
+            payConfirmAttempts = 0;
+        }
         // Re-fetching on each resume refreshes the status after returning from the payment app;
         // the loading guard drops this call if a fetch is already pending.
         requestOrderDetail();
@@ -263,6 +304,10 @@
         super.onPause();
         // Read by the next onResume to decide whether a gesture check may be needed.
         pausedForPay = true;
+        // No confirmation fetch runs while another app is in front; the next onResume fetch picks
+        // the confirmation up again.
+        pageResumed = false;
+        getHandler().removeCallbacks(payConfirmRunnable);
     }
 
     @Override
@@ -274,6 +319,8 @@
             countDownTimer.cancel();
         }
         payClickLocked = false;
+        awaitingPayConfirm = false;
+        getHandler().removeCallbacks(payConfirmRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,12 +335,22 @@
                     requestOrderDetail();
                     break;
                 case R.id.tv_pay_cancel:
+                    // A payment handed to the pay app may already have gone through, so the
+                    // order cannot be cancelled until its confirmation ends.
+                    if (awaitingPayConfirm) {
+                        ToastUtil.showShortToastSafe(activity, "支付结果确认中，请稍候");
+                        break;
+                    }
                     showCancelDialog(orderNo);
                     break;
                 case R.id.tv_order_pay:
                     // Taps within 3000 ms of an accepted tap are ignored, so a double tap cannot
-                    // place two unified-order requests.
-                    if (!payClickLocked) {
+                    // place two unified-order requests. While a payment awaits confirmation no
+                    // new one starts, so an order the server has not marked paid yet is not paid
+                    // twice.
+                    if (awaitingPayConfirm) {
+                        ToastUtil.showShortToastSafe(activity, "支付结果确认中，请稍候");
+                    } else if (!payClickLocked) {
                         payClickLocked = true;
                         getHandler().postDelayed(new Runnable() {
                             @Override
@@ -366,6 +423,7 @@
             loading = false;
             orderDetail = ((ParserLifeMyOrderDetail) parser).shbMyOrderDetail;
             bindOrderDetail();
+            checkPayConfirmation();
         } else if (parser instanceof ParserLifeMyOrderCancel) {
             loading = false;
             // A true response means the server accepted the cancel: the countdown is stopped and
@@ -388,6 +446,10 @@
         // Resets the shared guard so a retry from the empty page or the error dialog can start a
         // new request.
         loading = false;
+        // A failed fetch ends a pending confirmation, so the pay and cancel buttons work again.
+        if (awaitingPayConfirm) {
+            stopPayConfirmation();
+        }
         showLoadError(error, null);
         requester.showError(error);
     }
@@ -694,29 +756,102 @@
     public void onPayResult(IntHolder payStatus) {
         LogUtil.logError("lordavik", "MyLifeOrderDetailAct StateonEventMainThread **************微信支付结果页面***************");
         LogUtil.logError("lordavik", "支付结果" + payStatus.getValue());
-        Intent intent = null;
+        // Any SDK result ends the confirmation wait; it is stopped before the re-fetch so that
+        // fetch does not restart polling for a payment the SDK already reported.
         switch (payStatus.getValue()) {
             case 0:// 支付成功
-                if (payBean == null) {
-                    return;
-                }
-                intent = new Intent(this, OrderStateAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderBean", payBean);
-                intent.putExtras(bundle);
+                stopPayConfirmation();
+                openPayResultPage();
                 break;
             case -1:
+                stopPayConfirmation();
                 requestOrderDetail();
                 break;
             case -2: //失败按取消
+                stopPayConfirmation();
                 requestOrderDetail();
                 break;
         }
-        // Only the success case builds an intent, so only a successful payment leaves this page.
-        if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+    }
+
+    /**
+     * Forwards to OrderStateAct with payBean and closes this page. Only a successful payment
+     * leaves this page; nothing happens without a pay bean or once the page is already finishing,
+     * so the SDK event and the confirmation check cannot both open the result page.
+     */
+    private void openPayResultPage() {
+        if (payBean == null || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderStateAct.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderBean", payBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Starts waiting for a payment just handed off. The first re-fetch is posted right away; if
+     * the pay app opens, onPause removes it, and if it never opens the page still checks a few
+     * times and then releases the buttons.
+     */
+    private void beginPayConfirmation() {
+        awaitingPayConfirm = true;
+        payConfirmAttempts = 0;
+        getHandler().removeCallbacks(payConfirmRunnable);
+        getHandler().postDelayed(payConfirmRunnable, payConfirmIntervalMs);
+    }
+
+    /**
+     * Runs after each bound detail while a payment awaits confirmation. A pay time means the
+     * server has recorded the payment, so the page forwards as it does for an SDK success. Any
+     * status other than unpaid ends the wait without forwarding, since the order may simply have
+     * closed. An unpaid order is fetched again after payConfirmIntervalMs, up to
+     * payConfirmMaxAttempts timed fetches per return to the page.
+     */
+    private void checkPayConfirmation() {
+        if (!awaitingPayConfirm || orderDetail == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(orderDetail.getPayTime())) {
+            stopPayConfirmation();
+            openPayResultPage();
+            return;
+        }
+        if (orderDetail.getStatus() != 1) {
+            stopPayConfirmation();
+            return;
+        }
+        // A result that lands while the pay app is in front neither counts nor schedules; the
+        // next onResume fetch checks again.
+        if (!pageResumed) {
+            return;
+        }
+        if (payConfirmAttempts >= payConfirmMaxAttempts) {
+            stopPayConfirmation();
+            ToastUtil.showShortToastSafe(activity, "暂未查询到支付结果，请稍后刷新");
+            return;
+        }
+        showPayConfirming();
+        getHandler().removeCallbacks(payConfirmRunnable);
+        getHandler().postDelayed(payConfirmRunnable, payConfirmIntervalMs);
+    }
+
+    private void showPayConfirming() {
+        statusTipText.setText("支付结果确认中...");
+    }
+
+    /**
+     * Ends the wait, drops any pending re-fetch and puts the server's status tip back.
+     */
+    private void stopPayConfirmation() {
+        awaitingPayConfirm = false;
+        payConfirmAttempts = 0;
+        getHandler().removeCallbacks(payConfirmRunnable);
+        if (orderDetail != null) {
+            statusTipText.setText(orderDetail.getStatusTip());
         }
     }
 
@@ -760,15 +895,19 @@
             }
             ((SalaryApplication) getApplication()).setPayBean(info);
             // Type 1 sends a native SDK pay request; type 2 loads the H5 pay URL with a Referer
-            // header. Other types do nothing.
+            // header. Both then wait for the order to be confirmed. Other types do nothing.
             switch (info.getPayType()) {
                 case 1: //微信支付
                     WxPayHelper.getInstance().sendPayRequest(wxApi, info, "");
+                    beginPayConfirmation();
                     break;
                 case 2: //H5微信支付
                     HashMap<String, String> extraHeaderMap = new HashMap<String, String>();
                     extraHeaderMap.put("Referer", info.getReferer());
                     h5PayWebView.loadUrl(info.getmWebUrl(), extraHeaderMap);
+                    // The H5 route posts no pay-result event, so this confirmation is its only way
+                    // to reach the result page.
+                    beginPayConfirmation();
                     break;
             }
         } else {
